When a ContactInfos element is read, every ContactInfo element anywhere below it is collected, including ones nested inside other elements. A caller that wants only the entries that belong directly to the list has no way to ask for that. Add an opt-in way to read only the immediate ContactInfo children. Existing callers should keep today's behaviour unchanged.

The Element constructor calls root.getElementsByTagNameNS(NS, "ContactInfo") and turns every match into a ContactPersonType. That lookup walks the whole subtree, not just the children of root, and the comment above the loop says so. For a plain ContactInfos list this makes no difference. But if ContactInfo elements turn up at a deeper level, for example inside an extension or wrapper element, they are silently added as top-level entries. A later toXML call then writes them back as direct children. So a read and write round trip can change the structure of the document.

I do not want to change the existing constructor's behaviour. It is probably relied on by the classes that parse a ContactInfos element through new ContactInfos(elContactInfos). Instead I add a second constructor that takes a boolean directChildrenOnly. The one-argument constructor delegates to it with false, so it behaves exactly as before. I considered filtering the NodeList by checking each item's parent against root. But walking root's child nodes with getFirstChild and getNextSibling is simpler and cannot pick up anything deeper by construction.

The direct-children branch has to match the same way getElementsByTagNameNS does. That means element nodes only, namespace equal to NS, and local name equal to "ContactInfo". I compare with NS.equals(...) and "ContactInfo".equals(...) so a null namespace or a null local name simply fails the match. Text, comment and whitespace nodes between elements are skipped by the node-type check. Checking ELEMENT_NODE needs org.w3c.dom.Node, which is not imported yet, so I add that import. A null root still returns early in the new constructor, and the old constructor now delegates there. Because the list field is initialised before the constructor body runs, both paths leave an empty list for a null root, as today. Items are still added through addContactInfo in document order. The existing comment about descendant search is still true, but only for the default mode, so I reword it.

Take <ContactInfos><ContactInfo/><Ext><ContactInfo/></Ext></ContactInfos> in the OTA namespace. Today, and with the one-argument constructor afterwards, getContactInfo() holds 2 entries. toXML then emits two sibling ContactInfo elements, and the Ext wrapper is gone. With the new constructor and true, the list holds 1 entry, the first ContactInfo. For <ContactInfos><ContactInfo/><ContactInfo/></ContactInfos>, both modes give 2 entries in the same order.

A test should pin down four things. First, the nested example gives 2 with the old constructor and 1 with directChildrenOnly set to true. Second, a ContactInfo child in a different namespace is ignored in the new mode. Third, interleaved text and comment nodes do not break the walk. Fourth, a null root leaves an empty list in both modes.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ContactInfos {
@@ -29,11 +30,29 @@
   
   
   public ContactInfos(Element root) throws XmlException {
+    this(root, false);
+  }
+  
+  /**
+   * When directChildrenOnly is true, only ContactInfo elements that are immediate children of
+   * root are read; ContactInfo elements nested deeper are ignored.
+   */
+  public ContactInfos(Element root, boolean directChildrenOnly) throws XmlException {
     if( root == null )
       return;
     
-    // getElementsByTagNameNS searches all descendants, not only direct children, so ContactInfo
-    // elements nested deeper are also collected, in document order.
+    if( directChildrenOnly ) {
+      for( Node child = root.getFirstChild(); child != null; child = child.getNextSibling() ) {
+        if( child.getNodeType() == Node.ELEMENT_NODE
+            && NS.equals(child.getNamespaceURI())
+            && "ContactInfo".equals(child.getLocalName()) )
+          this.addContactInfo(new ContactPersonType((Element)child));
+      }
+      return;
+    }
+    
+    // In the default mode getElementsByTagNameNS searches all descendants, not only direct children,
+    // so ContactInfo elements nested deeper are also collected, in document order.
     NodeList elContactInfo = root.getElementsByTagNameNS(NS, "ContactInfo");
     for( int i = 0; i < elContactInfo.getLength(); i++ ) {
       Element elContactInfoItem = (Element)elContactInfo.item(i);
